The detail page tests only ever start one shop, "bp7", with one intro. Because of that they cannot tell whether the fragment really takes the shop id and the intro from the launching Intent, or whether those values are effectively fixed. I want coverage for a second shop started with different extras. It should show its own intro, pass its own id on to the qualifications page, and leave the first page untouched.

Every case in this test class runs against the one activity built in setUp. That activity is built from an Intent carrying "bpId" = "bp7" and "info" = "<p>店铺介绍</p>". The intro test reads back the HTML loaded into mTvBpInfo, and the qualifications test checks that "bp7" reaches BeautyParlorQualificationsAty. With only one shop, a fragment that kept a static copy of the first intro would still pass. So would one that cached the id from an earlier instance, or one that read a default instead of the extra. Nothing shows that a second detail page gets its own values.

To cover this I need to start more than one activity. Right now the whole build chain, from Robolectric.buildActivity through the Intent extras to setup().get(), sits inline in setUp, and so does the fragment lookup by R.id.beauty_detail_FlContent. Copying both into a new test would work, but the two copies could drift apart. I would rather move them into two small helpers, start(bpId, info) and fragOf(activity), and have setUp call them. setUp still builds exactly the same "bp7" activity, so the existing three tests keep their fixtures unchanged. The existing no-argument shownHtml() stays as it is.

The new case starts a second activity with "bp42" and "<p>另一家店</p>". It checks that its fragment's WebView last received "<p>另一家店</p>" through loadDataWithBaseURL. It then checks that the first fragment still shows "<p>店铺介绍</p>". With a per-instance implementation both values hold. If state were shared across instances, the first page would likely show the second intro, or the second page would show the first. Next the test clicks Qualifications_LlInto on the second activity, idles the main looper as the existing test does, and takes the next started activity. It asserts the class name is BeautyParlorQualificationsAty and the "bpId" extra is "bp42" rather than "bp7".

One edge case is the started-activity queue. Robolectric probably keeps it in shared instrumentation rather than per activity. For that reason I don't assert that the first activity started nothing after the click, because that check could read the same global queue and say nothing about per-page state. Each test method gets a fresh application in Robolectric, so the earlier qualifications test does not leave an entry that this one would pick up.

I also leave the scroll and title-bar behaviour alone. The existing case covers it, and a second shop adds nothing to it. The new test reuses the same shadow calls the file already makes, shadowOf(...).getLastLoadDataWithBaseURL().data and getNextStartedActivity(), so it needs no new imports.

@@ -31,9 +31,17 @@
 
     @Before
     public void setUp() {
-        aty = Robolectric.buildActivity(BeautyParlorDetailAty.class, new Intent()
-                .putExtra("bpId", "bp7").putExtra("info", "<p>店铺介绍</p>")).setup().get();
-        frag = (ParlorInfoFrag) aty.getSupportFragmentManager().findFragmentById(R.id.beauty_detail_FlContent);
+        aty = start("bp7", "<p>店铺介绍</p>");
+        frag = fragOf(aty);
+    }
+
+    private static BeautyParlorDetailAty start(String bpId, String info) {
+        return Robolectric.buildActivity(BeautyParlorDetailAty.class, new Intent()
+                .putExtra("bpId", bpId).putExtra("info", info)).setup().get();
+    }
+
+    private static ParlorInfoFrag fragOf(BeautyParlorDetailAty detailAty) {
+        return (ParlorInfoFrag) detailAty.getSupportFragmentManager().findFragmentById(R.id.beauty_detail_FlContent);
     }
 
     private String shownHtml() {
@@ -79,4 +87,19 @@
         // The shop id from the activity's Intent is passed on to the qualifications page.
         assertEquals("bp7", next.getStringExtra("bpId"));
     }
+
+    @Test
+    public void eachShopKeepsItsOwnIdAndIntro() {
+        // A second detail page for another shop shows its own intro and passes its own id on,
+        // while the first page keeps the intro it was started with.
+        BeautyParlorDetailAty other = start("bp42", "<p>另一家店</p>");
+        ParlorInfoFrag otherFrag = fragOf(other);
+        assertEquals("<p>另一家店</p>", shadowOf(otherFrag.mTvBpInfo).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>店铺介绍</p>", shownHtml());
+        other.findViewById(R.id.Qualifications_LlInto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(BeautyParlorQualificationsAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("bp42", next.getStringExtra("bpId"));
+    }
 }
